Ping's line handling is harder to follow than it needs to be. It tracks blank lines, skips the line after each one and stops after two. That bookkeeping comes from parsing raw ping output, but the command now pipes everything through a sed filter that only ever emits reply lines or the word Failed. The reply pattern is also recompiled for every line, and the sent count is bumped separately in both branches. Please simplify the parsing to match what the command really produces. Counts, loss rate and RTT must come out exactly as they do today.

processLine carries two pieces of state, emptyLineCount and skipNextLine. When skipNextLine is set, the line is dropped and the flag cleared. Once emptyLineCount reaches 2, every later line is ignored. An empty line raises the count and sets the skip flag. Only after all that does the method compile the reply regex, match it against the line, and either add the parsed time to rttTotal and raise both counters, or raise sentNum alone.

That state machine looks like a leftover from reading the unfiltered output of ping. Raw output has a blank line before the statistics block, and lines there need skipping. The command built in buildCmd is different. Each pass of the bash loop runs ping with -c 1 and pipes it into sed with -n, which prints only lines starting with "64 bytes" and turns a line containing "0 received" into "Failed". A printed "64 bytes" line is never empty, and "Failed" is not empty either. Only ping's stdout goes into sed, and only sed's output reaches the process input stream that ping() reads. So no empty line can arrive, the empty-line branch never runs, emptyLineCount stays at 0 and skipNextLine stays false. The two early returns are dead code, and the javadoc on those fields describes behaviour that cannot happen with this command.

The other awkward parts are smaller. Pattern.compile is called for every line with the same constant regex. Both outcomes of the match increment sentNum, so the counting is written twice. Every line that gets this far is one attempt, whether it matched or not.

I plan to drop the two fields and their javadoc and put a single static final Pattern in their place, holding the exact regex used today, "^.+(<|=)(\\d+\\.?\\d*) ms". processLine will then raise sentNum once at the top. It matches the line against the shared pattern, and on a match adds group 2 to rttTotal and raises receivedNum. I keep the existing comment about group 2 and about Failed counting as sent but not received, since it stays accurate. The comment in buildCmd that describes the sed filter gets one more sentence: nothing but those lines reaches stdout, so every line read back is one attempt. processLine now depends on that property, and the next person to edit the sed expression should know it.

I considered keeping the blank-line guard as a defensive measure, but that keeps the confusion alive. It suggests the stream has a structure it does not have, and a reader would have to work out that it never fires. I also considered moving the regex onto a local and leaving the structure alone. That fixes the recompilation and nothing else. It is cleaner to make processLine say directly what each line means.

Moving ++sentNum ahead of the match needs a check on ordering. Before, sentNum was raised after Double.parseDouble in the matching branch, so a parse failure would have left it unchanged. Group 2 is one or more digits, optionally followed by a dot and optionally more digits, and that form always parses as a double. So no exception can come between the two increments, and the order does not change any result.

Take one line, "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.512 ms". Today, with both flags at rest, it matches, 0.512 is added to rttTotal, and sentNum and receivedNum each go up by 1. After the change it gives the same three updates. Now take count 4 where three passes reply with times 0.4, 0.5 and 0.6 and one prints "Failed". Today sentNum ends at 4, receivedNum at 3 and rttTotal at 1.5. lossRate is (1*100)/4 = 25, and rtt is 0.5, shown as "0.5" by getRtt. The new code reaches the same 4, 3 and 1.5 and therefore the same 25 and "0.5".

The only input that would now be treated differently is an empty line. It would count as a sent attempt that got no reply, where before it was silently swallowed and the next line dropped with it. Since the filter cannot produce such a line, that difference is hypothetical. If someone later changes the sed expression so that blank lines can appear, the new buildCmd comment points out the assumption. A ping that fails before printing any summary, such as an unresolvable name whose error goes to stderr, still produces no line at all. That pass still counts as nothing, exactly as now.

Nothing outside processLine changes behaviour. The loop in ping(), the loss and RTT arithmetic, stopPing and all public getters stay as they are. Callers that read getSentNum, getReceivedNum, getLossRate and getRtt get identical values. The counters are still never reset between runs, which the file header documents. Tidying that is a separate question, because it would change what a second run reports.

A unit test should call processLine, through reflection or a small package-private hook, on a reply line and on "Failed". It should assert sentNum 2, receivedNum 1 and the rttTotal contribution. A second case should feed three replies and one "Failed", then check loss 25 and getRtt "0.5". That pins down the counting and the averaging the change must preserve.

@@ -27,11 +27,9 @@
     private boolean isCompleted = false;
 
     /**
-     * processLine stops counting after two blank lines and, after each blank line, ignores the
-     * line that follows it.
+     * Matches a reply line; group 2 is the round-trip time in ms.
      */
-    private int emptyLineCount = 0;
-    private boolean skipNextLine = false;
+    private static final Pattern REPLY_PATTERN = Pattern.compile("^.+(<|=)(\\d+\\.?\\d*) ms");
 
     private int sentNum = 0;
     private int receivedNum = 0;
@@ -110,7 +108,8 @@
         String cmd = "ping " + shellQuote(this.getIp());
         cmd += " -W" + timeout + " -c 1";
         // sed prints reply lines starting with 64 bytes and replaces a line containing 0 received
-        // with the word Failed.
+        // with the word Failed. Nothing else reaches stdout, so every line read back is one
+        // attempt and no blank lines ever arrive.
         String postamble = " | sed -n '/^64 bytes/p;/0 received/s/.*/Failed/p'; done";
         return preamble + cmd + postamble;
     }
@@ -123,34 +122,15 @@
     }
 
     private void processLine(String line) {
-        if (skipNextLine) {
-            skipNextLine = false;
-            return;
-        }
-
-        if (emptyLineCount == 2) {
-            return;
-        }
-
-        if (line.length() == 0) {
-            ++emptyLineCount;
-            skipNextLine = true;
-            return;
-        }
+        // Each line is one attempt: a reply carrying its time, or the word Failed.
+        ++sentNum;
 
         // Group 2 is the number after the last = or < before ms, so time=0.512 ms adds 0.512 to
         // the total. Any other line, such as Failed, counts as sent but not received.
-        String regex = "^.+(<|=)(\\d+\\.?\\d*) ms";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(line);
-
+        Matcher matcher = REPLY_PATTERN.matcher(line);
         if (matcher.find()) {
-            double ms = Double.parseDouble(matcher.group(2));
-            rttTotal += ms;
-            ++sentNum;
+            rttTotal += Double.parseDouble(matcher.group(2));
             ++receivedNum;
-        } else {
-            ++sentNum;
         }
     }
 
